When a repair query by group or by machine fails, the user sees a message, but the screen that asked learns nothing. The result data simply stays as it was. A paged list therefore cannot tell that a page is missing, end its loading state or ask for the same page again.

Callers of these two queries should be able to opt in to being told about a failure and to get back the request that failed, for all three kinds of failure: a server error code, an empty reply and a transport error. Existing calls, messages and successful results must stay as they are.

Both queries that take a RepairRequest finish in one of two ways. On a "0000" reply they post the list into liveData, and on anything else they call showMessage and stop. The methods return void and the work is asynchronous, so liveData is the only channel back to the caller. A failure leaves that channel silent.

That silence matters most here because a RepairRequest carries a page and a size. Someone loading page after page needs to know that page "3" did not arrive, so that the page counter can step back or a retry can be offered. Today a query that failed looks exactly like one that is still running. The comment in the machine query's transport error handler says as much: liveData is not posted and keeps its earlier value.

The first idea the code suggests is to post null or an empty list into liveData on failure. I reject it because a successful reply already posts getResult unchanged, null included, so null would then mean two different things. An empty list is just as bad, since an observer would read it as no repairs found and might clear a list that is still good. It would also change what existing observers receive, and they must not notice anything.

So the failure needs a channel of its own, and the caller has to ask for it. I add a three-argument form of loadRepairsByGroup and queryRepairsByMachine whose last parameter is a CoreLiveData of RepairRequest called failedRequest. The two-argument forms keep their signatures and pass null for it. RepairVM calls both queries with two arguments, and those calls keep compiling and behaving as they do now.

I post the request itself and not a flag or the message text. The text has already gone to the user through showMessage, and a bare flag would not say which page was lost. With the request in hand, an observer can read the page from it or send the same object again. The machine query accepts the same request type as the group query, so one shape serves both. I leave the trees, the name search and the custom search alone: they take other request types, and the need I can argue from the code is about pages of a RepairRequest.

There are three failure exits in each query: a server code that is not a success, a null entity and onDataError. All three have to post, because a caller that resets its loading state on two of them would still hang on the third. The null check on the optional channel would otherwise be written six times, so it goes into one private method, postFailedRequest. Each exit keeps its own showMessage call and calls the helper right after it, which leaves the texts and their order untouched.

Take a group request with page "3" and size "20" that the server answers with an error code. Under the present lines the server's message is shown and liveData receives nothing. Under the new lines the two-argument call does exactly the same, while the three-argument call shows the same message and then posts that request, page "3" included, into failedRequest. If the machine query gets a null entity instead, the text 工时机电查询接口请求异常 is still shown, and the request follows it in the same way.

Some limits deserve a sentence in the comments. The object posted is the caller's own instance and not a copy, so a caller that changes the page on it before the failure arrives will see the changed page; copying would mean relying on details of RepairRequest that this class has no reason to know. Nothing is posted to failedRequest on success either, so an old failure stays there as its last value. CoreLiveData probably behaves like ordinary live data, in which case a late observer would be handed that old value, and whoever observes it should check that.

Two failures in quick succession could also be merged into the last one if postValue follows the platform's usual behaviour. For a list that loads one page at a time this does no harm. The class comment currently says that failures go to showMessage without a post, which stops being the whole truth, so it has to describe the second channel. The comment about liveData keeping its earlier value remains correct.

A test should drive each of the two queries through the three failure exits and check that the message is shown once, that failedRequest receives the same instance that was passed in, and that liveData is not touched. It should also check that a "0000" reply posts only to liveData, even with a null list, and that the two-argument forms survive every failure without a null pointer exception.

@@ -5,8 +5,10 @@
  * RepairNameRequest, and the custom search sends a CustomRepairRequest. Each loader builds a Call,
  * runs it through the inherited asyncNetWork and returns immediately. In the anonymous
  * NetworkResponse, onDataReady casts the entity and handleResponse posts getResult on code "0000".
- * A server code, a null entity or a transport error goes to showMessage without a post. The code
- * keeps no state between calls and enforces no order among them.
+ * A server code, a null entity or a transport error goes to showMessage and posts nothing to the
+ * result data. The group and machine queries can also post the failed RepairRequest to a second
+ * CoreLiveData, so that a caller knows which page to ask for again. The code keeps no state between
+ * calls and enforces no order among them.
  */
 package com.jy.eval.bds.tree.model;
 
@@ -114,6 +116,17 @@
      * strings the caller set.
      */
     public void loadRepairsByGroup(CoreLiveData<List<RepairInfo>> liveData, RepairRequest request) {
+        loadRepairsByGroup(liveData, request, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports a failure to the caller. After the message
+     * is shown, the request that failed is posted to failedRequest, so a paged list can tell which
+     * page is missing and send it again. It is the caller's own instance, not a copy. Nothing is
+     * posted there on success, and failedRequest may be null.
+     */
+    public void loadRepairsByGroup(CoreLiveData<List<RepairInfo>> liveData, RepairRequest request,
+                                   CoreLiveData<RepairRequest> failedRequest) {
         Call<Response<List<RepairInfo>>> call = ApiManager.getInstance().getApiService(RepairApi.class).getRepairsByGroup(request);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
             @Override
@@ -130,15 +143,18 @@
                         liveData.postValue(list);
                     } else {
                         RepairModel.this.showMessage(response.getMessage());
+                        RepairModel.this.postFailedRequest(failedRequest, request);
                     }
                 } else {
                     RepairModel.this.showMessage("分组查询工时接口请求异常");
-                }
-            }
-
-            @Override
-            public void onDataError(int code, int subCode, String errorMsg) {
-                RepairModel.this.showMessage(errorMsg);
+                    RepairModel.this.postFailedRequest(failedRequest, request);
+                }
+            }
+
+            @Override
+            public void onDataError(int code, int subCode, String errorMsg) {
+                RepairModel.this.showMessage(errorMsg);
+                RepairModel.this.postFailedRequest(failedRequest, request);
             }
         });
     }
@@ -214,6 +230,16 @@
      * one populated request can be sent to either method.
      */
     public void queryRepairsByMachine(CoreLiveData<List<RepairInfo>> liveData, RepairRequest request) {
+        queryRepairsByMachine(liveData, request, null);
+    }
+
+    /**
+     * Works like the two-argument form and also posts the request to failedRequest when the query
+     * fails, under the same rules as the three-argument loadRepairsByGroup. failedRequest may be
+     * null.
+     */
+    public void queryRepairsByMachine(CoreLiveData<List<RepairInfo>> liveData, RepairRequest request,
+                                      CoreLiveData<RepairRequest> failedRequest) {
         Call<Response<List<RepairInfo>>> call = ApiManager.getInstance().getApiService(RepairApi.class).queryRepairsByMachine(request);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
             @Override
@@ -231,10 +257,12 @@
                         liveData.postValue(list);
                     } else {
                         RepairModel.this.showMessage(response.getMessage());
+                        RepairModel.this.postFailedRequest(failedRequest, request);
                     }
                 } else {
                     // A null entity shows this fixed fallback, which is specific to this query.
                     RepairModel.this.showMessage("工时机电查询接口请求异常");
+                    RepairModel.this.postFailedRequest(failedRequest, request);
                 }
             }
 
@@ -243,8 +271,19 @@
                 // Transport failures show errorMsg and ignore code and subCode. liveData is not
                 // posted and keeps its earlier value.
                 RepairModel.this.showMessage(errorMsg);
-            }
-        });
+                RepairModel.this.postFailedRequest(failedRequest, request);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed request back to a caller that asked for it. The two-argument queries pass a
+     * null failedRequest, and then nothing is posted.
+     */
+    private void postFailedRequest(CoreLiveData<RepairRequest> failedRequest, RepairRequest request) {
+        if (failedRequest != null) {
+            failedRequest.postValue(request);
+        }
     }
 
 }
